The retry test for first-start registration stops as soon as any device request reaches the server after the retry button is pressed. It never checks that the retried request carries the right token and a device id, that the token ends up stored, or that the error dialog goes away. It also never covers a retry that fails again, which is the case a user on a bad connection is most likely to hit. The retry path should be held to the same checks as a clean first start, and a repeated failure should bring the network error back.

The first test launches the activity, runs the queued registration intent by hand and waits for the intro request. It then checks three things. The token in the device request equals what InstanceID returns for MZConstant.GCM_PROJECT_ID, the deviceid is non-empty, and MZPreferenceUtils holds the same token under "token". Those three assertions are the real content of "registration worked".

The second test forces the first device request to fail. It waits for a dialog, checks that the message is R.string.network_error and checks that server.last("device") is still null. It then restores the proxy, clicks the positive button and waits only for server.last("device") != null. A retry that sent an empty token, sent no deviceid, or sent the right request but never stored the token would all pass. The dialog could also stay on screen after the click and the test would still pass. The retry path gets a much weaker check than the first start, even though it is meant to reach the same end state.

The retry button is only tested against a server that has come back. The test never covers pressing retry while the network still refuses connections. The likely outcome there is another network error dialog, and that is what a user on a flaky connection sees most. If the retry path swallowed a second failure, the user would be left with no dialog and no registration. No test would notice.

I want the retry case checked as strictly as the clean start, and a new case for a retry that fails again before a later retry succeeds. I will not copy the three token assertions and the dialog-message assertion into each test. I will pull them into small helpers that the tests share. That keeps the same checks in one place, so a success after a retry means exactly what a success on first start means.

The first helper is refuseConnections. It holds the closed-port trick that now sits inline in the second test: open a ServerSocket on port 0, point the proxy at its port, and let try-with-resources close it. The comment about port 0 and the unbound socket moves with it. The new test needs the same setup, and a named call says what the setup is for.

The second helper is awaitNetworkError(activity, previous). It waits through StubServerSupport.waitFor until ShadowDialog.getLatestDialog() is non-null and is not previous. It casts the dialog to AlertDialog, asserts that it is showing and asserts the network_error message, then returns it. Passing null for previous gives the exact wait the second test does today. Passing the first dialog lets the new test wait for a fresh one. Comparing by identity assumes the activity builds a new dialog for each failure rather than re-showing the old one. That is probably how it works, but it still has to be checked against the activity. If the old instance were re-shown, the wait would time out rather than pass wrongly.

The third helper is assertTokenSentAndStored(activity). It keeps the original comment and assertions, with two waits added. The first waits for server.last("device") to be non-null, which makes the helper safe to call right after a click. The second polls until the stored preference equals the token, then asserts it. The first test got away without that poll because it waited for the intro request first, and storing probably happens before that request. After a retry there is no such later request to wait on. Storing probably follows the server's reply on a background thread, and an immediate assertion could race it. The explicit assertEquals stays after the poll, so the check still fails plainly even if waitFor only returns on timeout.

Take the second test as an example. Today, if the retried request reached the server with token "" and the preference stayed unset, waitFor(server.last("device") != null) would return and the test would pass. With the helper, assertEquals(token, server.last("device").get("token")) fails on "" against the real token. If the token were right but never stored, the preference poll would not be satisfied and the final assertEquals would fail.

For the dialog, I check after the click that it is no longer showing. The standard AlertDialog button handler dismisses the dialog by posting a message to the main looper. Under Robolectric that message may not run until the looper is idled, so an immediate isShowing() check could see a stale true. waitFor already idles the main looper while polling, so waiting on !dialog.isShowing() fits how the file handles everything asynchronous. It needs no new import for looper control.

The new test, aRetryThatFailsAgainShowsTheNetworkErrorAgainAndALaterRetrySucceeds, refuses connections, starts the activity and takes the first error dialog. It clicks retry with the proxy still refusing, waits for the first dialog to close and then for a second network error dialog. It checks that server.last("device") is still null. It then points the proxy back at server.port(), clicks retry on the second dialog, waits for that dialog to close and calls assertTokenSentAndStored. The existing test already relies on the retry sending its request straight away, without another startService that Robolectric would not run. The new test relies on the same thing for both retries.

The first test only changes its token block, which becomes a call to the helper after the intro wait. The layout assertions and the intro waitFor stay where they are. No check is dropped. The token, deviceid and stored-token assertions all still run, now with a poll in front of the stored one. The second test keeps the assertion that nothing reached the server while the proxy refused connections. The class header comment gains a sentence about the repeated failure and the stored token, so it still describes what the class covers.

Nothing here touches StubServerSupport, StubServer or the app classes. The helpers call only what the file already calls: waitFor, proxyTo, ShadowDialog, InstanceID and MZPreferenceUtils. No import changes are needed. The test method names stay as they are, so anything that selects tests by name keeps working.

@@ -2,7 +2,9 @@
  * Robolectric tests of first start: TayoX is launched with the launcher intent, the registration
  * service it queues is run by hand, and the device request that sends the push token to the local
  * StubServer is checked. The second test makes that request fail first, then expects the network
- * error dialog and a new attempt when its retry button is pressed.
+ * error dialog and a new attempt when its retry button is pressed. The third lets that retry fail
+ * too and expects the error to be shown again. Every attempt that gets through must send and store
+ * the same token as a clean first start.
  */
 package net.tormera.TayoX;
 
@@ -66,6 +68,36 @@
 		return activity;
 	}
 
+	// Port 0 picks a free port, and closing the socket leaves it unbound, so the proxy points at a
+	// port that refuses connections and every request through it fails.
+	private static void refuseConnections() throws Exception {
+		try (ServerSocket closed = new ServerSocket(0)) {
+			StubServerSupport.proxyTo(closed.getLocalPort());
+		}
+	}
+
+	// Waits for a dialog other than previous (null when none was shown yet) and checks that it is
+	// the network error.
+	private static AlertDialog awaitNetworkError(TayoX activity, AlertDialog previous) throws Exception {
+		StubServerSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.network_error), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		return dialog;
+	}
+
+	// The token sent in the device request and the stored token must both equal what InstanceID
+	// gives for the project id.
+	private void assertTokenSentAndStored(TayoX activity) throws Exception {
+		String token = InstanceID.getInstance(activity).getToken(MZConstant.GCM_PROJECT_ID, "GCM");
+		StubServerSupport.waitFor(() -> server.last("device") != null);
+		assertEquals(token, server.last("device").get("token"));
+		assertTrue(server.last("device").get("deviceid").length() > 0);
+		// Storing may follow the server's reply, so it is polled for as well.
+		StubServerSupport.waitFor(() -> token.equals(new MZPreferenceUtils(activity).getString("token")));
+		assertEquals(token, new MZPreferenceUtils(activity).getString("token"));
+	}
+
 	@Test
 	public void startsFromTheLauncherSendsTheTokenStoresItThenAsksForTheIntroBanners() throws Exception {
 		TayoX activity = startAndRegister();
@@ -77,25 +109,14 @@
 		// main looper.
 		StubServerSupport.waitFor(() -> server.last("intro") != null);
 
-		// The token sent in the device request and the stored token must both equal what
-		// InstanceID gives for the project id.
-		String token = InstanceID.getInstance(activity).getToken(MZConstant.GCM_PROJECT_ID, "GCM");
-		assertEquals(token, server.last("device").get("token"));
-		assertTrue(server.last("device").get("deviceid").length() > 0);
-		assertEquals(token, new MZPreferenceUtils(activity).getString("token"));
+		assertTokenSentAndStored(activity);
 	}
 
 	@Test
 	public void aFailedSendShowsTheNetworkErrorAndRetrySendsAgain() throws Exception {
-		// Port 0 picks a free port, and closing the socket leaves it unbound, so the proxy points
-		// at a port that refuses connections and the device request fails.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			StubServerSupport.proxyTo(closed.getLocalPort());
-		}
+		refuseConnections();
 		TayoX activity = startAndRegister();
-		StubServerSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(activity.getString(R.string.network_error), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		AlertDialog dialog = awaitNetworkError(activity, null);
 		// Nothing reached the server while the proxy pointed elsewhere.
 		assertEquals(null, server.last("device"));
 
@@ -103,6 +124,29 @@
 		// server.
 		StubServerSupport.proxyTo(server.port());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		StubServerSupport.waitFor(() -> server.last("device") != null);
+		// The dismissal is posted to the main looper, which waitFor idles while polling.
+		StubServerSupport.waitFor(() -> !dialog.isShowing());
+		assertTokenSentAndStored(activity);
+	}
+
+	@Test
+	public void aRetryThatFailsAgainShowsTheNetworkErrorAgainAndALaterRetrySucceeds() throws Exception {
+		refuseConnections();
+		TayoX activity = startAndRegister();
+		AlertDialog first = awaitNetworkError(activity, null);
+
+		// The retry goes through the same refusing proxy, so it must fail the same way and offer a
+		// new dialog instead of leaving the user with none.
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		StubServerSupport.waitFor(() -> !first.isShowing());
+		AlertDialog second = awaitNetworkError(activity, first);
+		assertEquals(null, server.last("device"));
+
+		// Once the proxy is restored, the retry from the second dialog must register like a clean
+		// first start.
+		StubServerSupport.proxyTo(server.port());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		StubServerSupport.waitFor(() -> !second.isShowing());
+		assertTokenSentAndStored(activity);
 	}
 }
